The lottery pager always hides the random-bets panel on the first page and shows it on every other page. That rule is fixed in the page listener, so a screen that needs the panel hidden on other pages as well (or on no page at all) cannot get it without editing the listener. We want the pages that hide the panel to be configurable when the listener is created. Existing setups must keep today's behaviour exactly: hidden on page 0 only. Other code should also be able to ask whether a given page hides the panel.

When a page is selected, `onPageSelected` first stores the index in `lotteryFragment.selectedTab`. It then looks up `lottery_rl_random_bets` under the root view and sets it to `GONE` when `i == 0` and to `VISIBLE` otherwise. Only after that does it move the tab highlight in the adapter. The panel rule is the single hard-coded `i == 0` comparison. It lives inside the listener, and the listener gets nothing else from its creator beyond the fragment and the root view.

The need is straightforward. Which pages offer random bets is a property of the game layout, not of the paging mechanics. As it stands, any other arrangement means changing this class. The class already has one clear job: keep the panel visibility and the tab highlight in step with the pager. So the natural home for the option is the listener's construction, next to the fragment and view it already receives.

I will hold an unmodifiable set of page indices on which the panel is hidden. A second constructor will accept that set. The existing two-argument constructor will delegate to it with `Collections.singleton(0)`. Callers today build the listener as `new TabPageListener(this, view)` from the fragment, so that call keeps compiling and keeps hiding the panel on page 0 alone. `onPageSelected` then asks `hidesRandomBets(i)` instead of testing `i == 0`.

`hidesRandomBets` will be public. The fragment, or anything holding the listener, can then answer the same question without repeating the rule. It is a plain lookup in the stored set.

I considered other shapes. One is a single "first page with random bets" threshold, which would only generalise `i == 0` to `i < n`. It is narrower than a set and cannot express a hidden page in the middle of the pager. Another is a predicate or callback interface. That adds a new type for what is really just a small collection of indices, and this code currently defines no interface of its own. A mutable setter would let the rule change while a page is already showing, with no refresh of the panel, so the state could drift. A set fixed at construction avoids that.

On edge cases: the set is copied into a `HashSet` and wrapped unmodifiably, so a caller that later changes its own set does not change the listener's behaviour. A null set is treated as "hide on no page" and stored as `Collections.emptySet()`, so the lookup never sees null. Lookups box `i` to an `Integer`, and `contains` compares by value, so this works for any index. Indices that the pager never reaches, including negative ones, simply never match. Nothing about the order inside `onPageSelected` moves. `selectedTab` is still written first. The visibility is still set before the tab-list check, so it is still applied when the adapter has no tabs yet, which the existing comment promises.

Some text has to follow the change. The header comment currently says the panel shows "on every page except the first". That becomes false for a configured listener, so I will reword it to name the configurable set with page 0 as the default. The new constructor gets a short comment stating the null and copy semantics. The imports gain `Collections`, `HashSet` and `Set` alongside the existing `List`.

Two worked examples. With the default constructor and page 0 selected, today's code sees `i == 0` and sets `GONE`. The new code finds 0 in `{0}` and also sets `GONE`. For page 2, both set `VISIBLE`. Now a listener built with `{0, 3}`. Selecting page 3 today would show the panel because `3 != 0`. With the new lines, 3 is in the set and the panel is `GONE`. Page 1 is `VISIBLE` both ways. With a null or empty set, page 0 now shows the panel, while today it would be hidden.

A test should check four things. The two-argument constructor hides the panel for page 0 and shows it for pages 1 and beyond. A custom set hides exactly its members. Changing the passed-in set after construction changes nothing. A null set hides nothing. It should also confirm that `selectedTab` is still updated and that the panel visibility is applied when the adapter's `tabs` list is empty.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page selection in the lottery pager and ignores the scroll callbacks. It stores the
- * new index in the fragment and shows the random-bets panel on every page except the first. It
+ * new index in the fragment and shows the random-bets panel on every page except those configured
+ * to hide it (by default only the first). It
  * then moves the tab highlight in LotteryTabAdapter: the previous tab loses its status flag and
  * goes white, the new tab gets the flag and turns yellow, and the adapter's selection listener
  * sets the pager to the same index. The listener must be the BetCallbacks that LotteryFragment
@@ -18,11 +19,16 @@
 import com.apps.durabet.R;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabPageListener implements ViewPager.OnPageChangeListener {
     public final LotteryFragment lotteryFragment;
     public final View rootView;
+    // Pages on which the random-bets panel is hidden; never null and not modifiable.
+    private final Set<Integer> pagesWithoutRandomBets;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -40,7 +46,7 @@
         // empty.
         lotteryFragment.selectedTab = i;
         View randomBetsView = this.rootView.findViewById(R.id.lottery_rl_random_bets);
-        if (i == 0) {
+        if (hidesRandomBets(i)) {
             randomBetsView.setVisibility(View.GONE);
         } else {
             randomBetsView.setVisibility(View.VISIBLE);
@@ -78,8 +84,29 @@
         }
     }
 
+    /**
+     * Returns whether the random-bets panel is hidden while the given page is selected.
+     */
+    public final boolean hidesRandomBets(int page) {
+        return this.pagesWithoutRandomBets.contains(page);
+    }
+
     public TabPageListener(LotteryFragment lotteryFragment, View view) {
+        this(lotteryFragment, view, Collections.singleton(0));
+    }
+
+    /**
+     * Creates a listener that hides the random-bets panel on each page in pagesWithoutRandomBets
+     * and shows it on every other page. A null set hides the panel on no page. The set is copied,
+     * so later changes to it have no effect.
+     */
+    public TabPageListener(LotteryFragment lotteryFragment, View view, Set<Integer> pagesWithoutRandomBets) {
         this.lotteryFragment = lotteryFragment;
         this.rootView = view;
+        if (pagesWithoutRandomBets == null) {
+            this.pagesWithoutRandomBets = Collections.emptySet();
+        } else {
+            this.pagesWithoutRandomBets = Collections.unmodifiableSet(new HashSet<>(pagesWithoutRandomBets));
+        }
     }
 }
